The idle loops in this class always make exactly ten passes, so code in the package that wants a shorter or longer spin has no way to ask for it. Let a caller choose the number of passes, and leave the existing ten-pass loops as they are.

The comments at the top describe the class fully: a call makes ten increments on a local int, reads no arguments and returns nothing. The last loop in the class shows the cause, since its condition is `i < 10` with the bound written as a literal. A caller who wants three passes cannot get them, and one who wants thirty has to call a ten-pass method three times.

I add one package-private method, `spinD(int passes)`, with the same loop shape but the parameter as its bound. Adding another numbered method with a different literal would serve only one more count. Giving an existing method a parameter would break any code that calls it without one. The new method stays stateless like the rest: the counter is local, so simultaneous calls still cannot affect one another. It returns nothing, because the counter is meant to be discarded.

With the present loop, every call takes `i` from 0 to 10. Under the new method, `spinD(3)` stops at `i` = 3 after three passes, and `spinD(10)` does the same work as the fixed loop. For `spinD(0)` or `spinD(-5)` the condition is false at once and the body never runs. I keep that as the defined behaviour rather than throwing, as asking for no passes is harmless, and the Javadoc says so. Overflow is not a concern either: even with `Integer.MAX_VALUE`, `i` stops when it equals the limit and is never incremented past it.

Both comments at the top need mending, because "ten increments" and "reads no arguments" no longer hold for every method. I limit those statements to the numbered methods and describe the new one beside them. The pass count leaves no visible result, so a test can pin down little more than that calls with a positive, zero and negative limit all return normally. I would not assert on timing, since the JVM may drop a loop whose result is unused.

@@ -1,13 +1,15 @@
 /*
- * Invoking a method here runs ten increments on an int held in the call's own frame and returns
- * without a value. It reads no arguments and touches no fields or other objects. No call order or
+ * Invoking a method here increments an int held in the call's own frame and returns without a
+ * value. The numbered methods read no arguments and make ten increments; spinD makes as many as
+ * its argument says. None of them touches fields or other objects. No call order or
  * set-up is required. Simultaneous calls, even on the same instance, each use a separate counter
  * and do not affect one another.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
 /**
- * Each method below repeats the same loop: a local int goes from 0 to 10 and is discarded. The
+ * Each numbered method below repeats the same loop: a local int goes from 0 to 10 and is
+ * discarded. spinD(int) runs that loop up to a limit given by the caller instead. The
  * class has no fields, so no call affects another. The methods are package-private and visible
  * only within cn.melvetro.rain.plugin.ui.delay10.
  */
@@ -386,4 +388,17 @@
             i++;
         }
     }
+
+    /**
+     * Runs the same loop with a limit chosen by the caller. A limit of 10 matches the numbered
+     * methods; a limit of 0 or below makes no pass at all.
+     *
+     * @param passes number of increments to make
+     */
+    void spinD(int passes) {
+        int i = 0;
+        while (i < passes) {
+            i++;
+        }
+    }
 }
